Favourite stops on the transit map are drawn without their indicator and without a bearing badge, even when labels and badges are enabled for the map. Two favourites on opposite sides of a road can therefore look the same, although plain stops in the same place can be told apart.

Please let the owner of the map choose to show these details on favourites too. They should follow the existing label and badge settings, and the favourite colour and Saved icon must stay. By default, favourites should look exactly as they do today.

The icon for a stop is built in createMarkerIcon, which branches on item.favourite. A plain stop goes to iconProvider.getMarkerBitmap with its icon key as label, its indicator, its colours, the icon for its stop type and its bearing. A favourite goes to IconRenderer.render with two nulls where the plain call has the label and the indicator, and that call has no bearing argument at all. Nothing in the favourite branch looks at showLabels or showBadges, so enabling them changes nothing for a favourite.

The consequence shows up when a user saves both stops of a pair. The favourite call takes only the stop density and the resolved scale from the item; the colour and the Saved icon are fixed. If those two values match, both favourites are rendered from identical arguments. The indicator and the bearing, which exist to separate such stops, are present on the item but are dropped.

I want this to be a choice, because the present plain look of favourites is described in the comment on createMarkerIcon and is evidently intended. I add a public property, showFavouriteDetails, which is false unless someone sets it. A constructor parameter would also work, but without a default it would touch every place that builds the manager, and even with one a callable reference to the constructor could stop compiling. A property with a default leaves construction alone.

The new option does not override the existing flags. A favourite with details still shows its indicator only if showLabels is true, and its bearing only if showBadges is true. Otherwise a map configured without labels would start to show them on favourites alone, which would be odd. To keep the two kinds of stop in step, I move the indicator rule and the bearing rule into two small private functions, indicatorFor and bearingFor, and both the plain branch and the detailed favourite branch use them. The plain branch computes the same values as before.

For the detailed favourite I call iconProvider.getMarkerBitmap directly, in the same argument order that the plain branch uses. The second null in the IconRenderer.render call is probably the indicator, but the call as written offers no place for a bearing, so it covers only half of the need. The Saved icon goes into the position that holds the result of TransitStopIcons.getTicketlessIcon for plain stops. Both are probably the same icon type, since the two calls otherwise line up argument for argument; the compiler settles that.

I keep the IconRenderer.render call for favourites when the option is off, instead of sending every favourite through getMarkerBitmap with null details. The two might well produce the same bitmap, but I would have to check what the renderer does about the bearing it is not given. Leaving that call untouched makes the default look safe without any such check.

The label stays null for favourites even with the option on. For a plain stop the label is item.icon?.iconKey, and the renderer may draw that text in place of the icon. If it does, passing it would remove the Saved icon, which is the very thing that marks the stop as a favourite. The indicator and the bearing are enough to tell a pair apart, so I leave the key out.

Take a favourite with indicator "ABCD" and bearing 90, with showLabels and showBadges both true. Today both values are ignored and the favourite is rendered with null for the indicator. With showFavouriteDetails set to true, getMarkerBitmap receives "ABC" and 90, together with R.color.favourite and TicketlessTransitIcon.Saved. If showLabels is false instead, it receives null and 90. With the property left at false, the stop still goes through IconRenderer.render with the same arguments as now. A plain stop with the same values gets "ABC" and 90 in every case where both flags are true, whatever the new property says.

The property is read whenever an icon is created, so changing it does not by itself alter markers that are already on the map. I do not start a redraw from a setter, because a redraw needs a Context and the property has none. The comment on the property says so, and the owner normally sets it before showing stops. Icons may be created on another thread than the one that sets the property, which I have not confirmed, so I mark it @Volatile; that costs next to nothing. The comment on createMarkerIcon also has to change, since its claim that favourites carry no indicator or bearing badge now holds only while the option is off.

A test should use a fake or mocked icon factory and pin down the arguments. With the option on, a favourite must pass a null label, the indicator cut to three characters, the bearing, the favourite colour and the Saved icon. Switching off either flag must turn only its own value into null. With the option off, a favourite must not pass an indicator or a bearing, and a plain stop must pass the same arguments in both settings.

@@ -89,6 +89,15 @@
 
     private val showLabels       by lazy { TicketSupplier(this, 3).invoke() as Boolean }
     private val showBadges       by lazy { TicketSupplier(this, 4).invoke() as Boolean }
+
+    /**
+     * Whether favourite stops show their indicator and bearing badge like other stops. The label
+     * and badge flags still apply. The value is read each time an icon is created, so markers
+     * already on the map keep their look until a new icon is created for them.
+     */
+    @Volatile
+    var showFavouriteDetails: Boolean = false
+
     /**
      * Keyed by the rendered bitmap's toString. Emptied on low memory and on destroy.
      */
@@ -262,13 +271,39 @@
     }
 
     /**
-     * Favourites get the favourite colour and Saved icon. They carry no label, indicator or
-     * bearing badge. Other stops use the icon key as label, the stop type's icon, and their own
-     * colours or the primary colour as fallback.
+     * The indicator is shown only when labels are enabled, and is cut to three characters, so
+     * "ABCD" becomes "ABC".
+     */
+    private fun indicatorFor(item: TransitMapMarker) =
+        item.indicator?.takeIf { showLabels }?.take(3)
+
+    /**
+     * The bearing is shown only when badges are enabled.
+     */
+    private fun bearingFor(item: TransitMapMarker) =
+        item.bearing.takeIf { showBadges }
+
+    /**
+     * Favourites get the favourite colour and Saved icon, and never a label. They carry an
+     * indicator and bearing badge only when showFavouriteDetails is set. Other stops use the icon
+     * key as label, the stop type's icon, and their own colours or the primary colour as fallback.
      */
     internal fun createMarkerIcon(item: TransitMapMarker, zoom: Float, context: Context): BitmapDescriptor {
-        val icon: Bitmap = when (item.favourite) {
-            true -> {
+        val icon: Bitmap = when {
+            item.favourite && showFavouriteDetails -> {
+                // The label stays null so that the Saved icon still marks the stop as a favourite.
+                iconProvider.getMarkerBitmap(
+                    null,
+                    indicatorFor(item),
+                    CompositeColor.Resource(R.color.favourite),
+                    TicketlessTransitIcon.Saved,
+                    TransitStopIcons.getDensityStyle(item.icon?.stopDensity),
+                    resolveIconScale(item, zoom),
+                    bearingFor(item),
+                    context,
+                )
+            }
+            item.favourite -> {
                 IconRenderer.render(
                     iconProvider,
                     null,
@@ -280,11 +315,9 @@
                     context,
                 )
             }
-            false -> {
+            else -> {
                 val label         = item.icon?.iconKey
-                // The indicator is shown only when labels are enabled, and is cut to three
-                // characters, so "ABCD" becomes "ABC".
-                val showItemLabel = item.indicator?.takeIf { showLabels }?.take(3)
+                val showItemLabel = indicatorFor(item)
                 iconProvider.getMarkerBitmap(
                     label,
                     showItemLabel,
@@ -292,7 +325,7 @@
                     TransitStopIcons.getTicketlessIcon(item.stopType),
                     TransitStopIcons.getDensityStyle(item.icon?.stopDensity),
                     resolveIconScale(item, zoom),
-                    item.bearing.takeIf { showBadges },
+                    bearingFor(item),
                     context,
                 )
             }
